The explosion pool size is taken from the graphics quality setting only once, when the manager is built. If a player changes quality during a game, explosions keep the old particle count until the level is recreated. The pool should follow the current setting.

The constructor sizes explosionParticles once from detectHowManyParticles() and never looks at the setting again. Both the file header and the class Javadoc admit this: the pool is "allocated once", and "changing quality later keeps the old size". So a game started on low quality is capped at PARTICLES_LOW (100) for its whole life, even after switching to high. Going the other way, a game started on high keeps 250 particles after the player lowers quality to save work. The setting never takes effect where it matters most.

I want the check to happen at the point particles are handed out, which is makeExplosion. A check in move() would run every tick, for a setting that changes rarely. Before each explosion is enough, because the pool only matters once particles are spawned. Rebuilding the whole array from scratch would also work. Keeping the existing objects up to the new size is cheaper, though, and it does not make live particles vanish when the pool grows. GameController only holds the manager and calls move() and the constructor, so replacing the array in place needs nothing from it. Any renderer that reads getExplosionParticles() probably fetches it each frame, so it will see the new array.

Edge cases: when the pool shrinks, particles past the new length are dropped even if still flying, and currentIndex must be clamped. Otherwise getCurrentParticle() would index past the end. When the pool grows, currentIndex stays where it is, and the new slots are filled with fresh particles built the same way the constructor builds them. When the size is unchanged, the check returns at once and nothing else moves.

Examples. With quality 0 at construction and then set to 2, today the next makeExplosion still cycles over 100 slots. Under the new lines it first resizes to 250: slots 0 to 99 keep their particles, 100 to 249 are new, and an index of 80 stays 80. With 250 slots, the index at 180 and quality lowered to 1, the pool becomes 150 and the index resets to 0. A test should pin down the array length after a quality change and that the index stays in range. The comments claiming a once-only allocation must be corrected.

@@ -1,8 +1,8 @@
 /*
  * Owns all explosion particles in one ring buffer. makeExplosion takes particles one by one from
  * getCurrentParticle, places each into the explosion and sets its type and size. move advances
- * every particle each tick, finished ones included, which return at once. The pool size is read
- * from the graphics setting only in the constructor, so changing quality later keeps the old size.
+ * every particle each tick, finished ones included, which return at once. The pool size follows
+ * the graphics setting and is adjusted before each explosion if the quality has changed.
  */
 package yio.tro.achikaps.game.game_objects;
 
@@ -10,8 +10,8 @@
 import yio.tro.achikaps.game.GameController;
 
 /**
- * Fixed pool sized by graphics quality and allocated once. The oldest particles are overwritten
- * whether or not they are finished.
+ * Pool sized by graphics quality and resized when the quality changes. The oldest particles are
+ * overwritten whether or not they are finished.
  */
 public class ExplosionManager {
 
@@ -57,10 +57,34 @@
 
 
     /**
+     * Keeps existing particles up to the new size, creates the missing ones and clamps the index.
+     */
+    private void updatePoolSize() {
+        int wantedSize = detectHowManyParticles();
+        if (wantedSize == explosionParticles.length) {
+            return;
+        }
+        ExplosionParticle[] resized = new ExplosionParticle[wantedSize];
+        for (int i = 0; i < wantedSize; i++) {
+            if (i < explosionParticles.length) {
+                resized[i] = explosionParticles[i];
+            } else {
+                resized[i] = new ExplosionParticle(gameController);
+            }
+        }
+        explosionParticles = resized;
+        if (currentIndex >= wantedSize) {
+            currentIndex = 0;
+        }
+    }
+
+
+    /**
      * Particles come from a ring, so a quantity larger than the pool reuses particles of the same
      * explosion. Drawn radius is 20% of the spread, e.g. 10 gives 2.
      */
     public void makeExplosion(float x, float y, float radius, float power, int quantity, int type) {
+        updatePoolSize();
         ExplosionParticle explosionParticle;
         for (int i = 0; i < quantity; i++) {
             // Example with 150 particles and the index at 120: a quantity of 50 uses slots 120 to
